Reading a value buried a few levels deep in a JSON object is awkward today. Lookups cover only one level, so a caller has to fetch each intermediate value, check that it is itself an object, cast it and look again. Callers should be able to ask for a nested value by its sequence of keys and get null when any step is missing or is not an object. Existing lookups must behave as before.

The lookup in this class ends with a cast of whatever the delegate holds under one key to PolymorphicBase. That is all a caller gets: one level, with a static type that has to be narrowed before the next lookup. JsonMediaEntity already reads single fields this way, for example "allow_download" from a map element. For anything deeper, each caller has to write its own chain of lookups, type checks and casts, and the chain is easy to get wrong when an intermediate value is absent or is a plain string.

This class is the right home for the walk, because it knows which values can be descended into: the ones that are ReadOnlyMap themselves. I want a method, getNested, that takes the keys in order and starts from this object. At each step it checks that the current value is a ReadOnlyMap and then calls the existing get on it. Going through get rather than reaching into each delegate means every level follows the same rules as a direct lookup. I prefer separate keys over one dotted string, since a JSON key may legally contain a dot and a separator would then need escaping.

Take an object such as {"player":{"size":{"width":640}}}. Today get("player") returns the inner object typed as PolymorphicBase, and two more casts and lookups are needed to reach the width. With the new method, getNested("player", "size", "width") returns the element holding 640. Now take {"player":"none"}. A caller who casts the result of get("player") to ReadOnlyMap without checking gets a ClassCastException, whereas getNested("player", "size") finds at the second step that the current value is not a ReadOnlyMap and returns null.

A missing key needs no branch of its own: get gives null, and null fails the instanceof check on the next step, or is simply returned if it was the last key. An empty sequence of keys returns the object itself, which is the natural result of walking zero steps and suits callers who build the keys dynamically. Arrays are not descended into, because the keys are strings and carry no index. An explicit JSON null in last position comes back as whatever element the delegate stores for it; that is probably a dedicated element rather than a Java null, so I leave it alone instead of folding it into the missing case.

The header comment describes how lookups behave, so it should also say that one of them goes past the first level. Nothing about get changes, so existing callers are unaffected. Tests should pin down a three-level hit, a missing key in the middle and at the end, a non-object value in the middle, a single key giving the same result as get, and the empty sequence returning the same instance.

@@ -3,7 +3,8 @@
  * object through the serializer named in its annotation. Reads go straight to the delegate, key
  * and value lookups first reject arguments of the wrong type, and every mutating Map method throws
  * UnsupportedOperationException. The key, value and entry collections handed out are the
- * delegate's own, not wrapped.
+ * delegate's own, not wrapped. getNested is the one lookup that goes past the first level: it
+ * follows a sequence of keys through values that are ReadOnlyMap themselves.
  */
 package unnamed;
 
@@ -95,6 +96,29 @@
         return (PolymorphicBase) this.delegate.get(key);
     }
 
+    /**
+     * Looks up a value inside nested objects, following the given keys from this object inwards.
+     * Each key is taken literally, so a key that contains a dot is still a single step.
+     *
+     * Only objects are descended into. Arrays and primitives end the walk, and if keys are still
+     * left at that point the result is null.
+     *
+     * @param keys the keys to follow, outermost first; with no keys the result is this object
+     * @return the value under the last key, or null if a key is missing or a value on the way is
+     *     not an object
+     */
+    public final PolymorphicBase getNested(String... keys) {
+        PolymorphicBase current = this;
+        for (String key : keys) {
+            // Also stops after a missing key, since null is not an instance of anything.
+            if (!(current instanceof ReadOnlyMap)) {
+                return null;
+            }
+            current = ((ReadOnlyMap) current).get(key);
+        }
+        return current;
+    }
+
     @Override // java.util.Map
     public final int hashCode() {
         return this.delegate.hashCode();
